A chat user can pick only one gallery image at a time, so sending five photos means opening the gallery five times. Let a screen set how many images one gallery visit may return, with one as the default.

Picked images should reach the chat in order, one after another, and anything picked meanwhile should wait its turn. The loading state should cover the whole series, with progress, a single error message, and the files that failed to upload handed back. A screen can also drop images still waiting. An empty gallery result is ignored.

The gallery path is built around a single image. The GALLERY branch of launch() calls openCustomGallery with maxCount = 1 and count = 0, so the picker's limit is always 1. When the gallery returns, the callback stores the whole list in path but passes only path[0] to uploadImage. Raising the limit alone would therefore silently discard every image after the first.

The obvious small change is to call uploadImage for each entry in the list, but the present upload code does not support that well. Each call to upload subscribes its own request on Schedulers.io(), and nothing makes one request wait for another. Three images would upload in parallel and could arrive in the chat in any order. Picking order carries meaning in a conversation, so I want the requests to run one at a time.

The loading state has the same weakness, and it already exists for single picks. Today doOnSubscribe reports true and doFinally reports false for every request separately. If a second photo is sent while the first is still uploading, the listener receives true, true, false, false. The first false arrives while the second request is still running, so a progress indicator driven directly by that value would disappear too early. A series of images would make this normal rather than rare.

So I put one queue in front of both the copying and the uploading. An entry is either a picked URI that still has to be copied, or a file that already has a chatId. enqueue appends entries and starts a SendBatch only when none is active; otherwise it raises the total of the active batch. Every image ends in completeImage, which counts it, reports progress and moves on to the next one.

I considered building one Rx chain over the URIs instead. That would suit a fixed list, but loadImage can also add a file while a series is running, and a new pick can arrive at any time. A plain ArrayDeque accepts late entries naturally, and it lets me keep the existing subscribeBy calls almost as they are. It also avoids combining createTempFileSingle with other operators, which would tie the code more closely to its exact return type.

I could also copy all the images first and upload them afterwards. I prefer to finish each image before copying the next, because then at most one copied file is waiting for its own upload. It also matters that createTempFileSingle gets the same third argument, 0, for every image. If that number is part of the file name, quick successive copies might collide. Uploading before the next copy removes the risk for uploads. When no chat exists yet, the caller keeps the files, so it still has to be checked that each call creates a distinct file.

Take a limit of 5 and a user who picks A, B and C. Under the present lines this cannot happen, because the limit is 1, and even a list of three would upload only A. Under the new lines all three are enqueued with a total of 3. A is copied and uploaded, then B, then C. The loading listener receives true once when A's upload is subscribed and false once after C, while progress reports 1 of 3, 2 of 3 and 3 of 3.

Now suppose B's upload fails. Its onError adds the file to failedFiles and shows the error, and doFinally then calls completeImage, so C is still uploaded. Once the queue is empty, failedImagesListener receives a list containing only B's file. The caller can pass that file to loadImage to try again, so no separate retry function is needed. An image that fails while being copied has no file to return, so it only produces the message and counts as finished.

Without a connection, all three images would fail, and one long toast per image would queue up well after the series has ended. reportFailure therefore shows only the first error of a batch. The text still comes from handleCropError, so a single failing image produces the same message as before. The cost is that a second, different error in the same batch is not shown as text, although its file still appears in the failure list if the upload was the step that failed.

For a single image the order of callbacks must stay the same. Today the success callback invokes listener first, and doFinally reports false after it. The new doFinally calls completeImage, which finds the queue empty and ends in finishBatch, so false still follows the uploaded image. True is still reported when the request is subscribed, not when copying begins. A file consumed by selectListener therefore never switches the loading state on, which matches the present behaviour.

finishBatch clears currentBatch before it calls any listener. A caller may respond to the failure list by calling loadImage at once, and that call has to start a new batch rather than join one that has already ended. For the same reason, enqueue assigns currentBatch before calling processNext: a batch without a repository can finish synchronously, and a later assignment would leave a dead batch blocking the queue. The queue state has no locking and relies on main-thread use. Upload callbacks arrive there through observeOn, and the copy callback probably does too, since it already shows a toast on failure.

Existing callers construct the helper with two or four positional arguments, so the limit goes last in the constructor and defaults to 1. With that default the picker still closes by itself on the first pick. For a higher limit I turn the automatic close off, because closing at the fifth pick would leave no chance to correct a mistaken choice. A limit below 1 makes no sense for the picker, so init rejects it with require. When there is no chat yet, notCreatedChatImageLoadingListener is called once per image, so a screen that raises the limit has to keep every file it receives.

Two smaller cases remain. An OK result with no images makes path[0] throw today, whereas enqueue returns immediately for an empty list. A long series can also outlast the screen that started it, so dropPendingImages empties the queue and lowers the total accordingly. The image already being processed still finishes, because cutting off a running request would leave it unclear whether the server had stored the image.

A test should use a fake repository whose responses can be held back. It should pin down that the second request starts only after the first has ended, that true and false each arrive exactly once for a series of three, and that a failed middle image does not stop the last one. It should also check that dropping pending images while the first is uploading still produces the final false, and that calling loadImage from the failure callback starts a fresh batch. A single image with the default limit should give the same sequence of callbacks as today.

@@ -1,9 +1,10 @@
 /*
- * Gets one image for a chat from the camera, a custom gallery screen or the system content picker,
- * and copies it into a temporary file. It then hands that file on or uploads it to the chat. Every
+ * Gets images for a chat from the camera, a custom gallery screen or the system content picker,
+ * and copies each into a temporary file. It then hands that file on or uploads it to the chat.
+ * Images are worked through one at a time, in the order they were queued. Every
  * result launcher is registered while the helper is constructed, so it has to be built during the
  * caller's setup, before the caller is started. The permission launchers call launch(), which
- * sends each source to its own launcher. Camera and gallery results go straight to uploadImage,
+ * sends each source to its own launcher. Camera and gallery results go straight to the queue,
  * while content-picker picks and handleResult go through the crop screen first. Callers learn
  * about progress and outcomes only through the listener fields.
  */
@@ -34,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -53,21 +53,29 @@
 /**
  * Without a commonRepository, upload does nothing, so only the selectListener and
  * notCreatedChatImageLoadingListener paths can deliver a file.
+ *
+ * maxGalleryImages is the number of images that one visit to the custom gallery may return. The
+ * camera and the content picker always deliver a single image.
  */
 class GetImageHelper(
     caller: ActivityResultCaller,
     private val context: Context,
     private var chatId: String? = null,
-    private val commonRepository: CommonRepository? = null
+    private val commonRepository: CommonRepository? = null,
+    private val maxGalleryImages: Int = 1
 ) {
 
+    init {
+        require(maxGalleryImages >= 1) { "maxGalleryImages must be at least 1" }
+    }
+
     /**
      * Called on the main thread with the server's response after a successful upload.
      */
     var listener: ((UploadedImage) -> Unit)? = null
     /**
-     * Receives true when an upload is subscribed and false when it ends, whether it succeeded or
-     * failed.
+     * Receives true when the first upload of a batch is subscribed and false when no image of the
+     * batch is left, whether the uploads succeeded or failed.
      */
     var imageLoadingStateListener: ((Boolean) -> Unit)? = null
     /**
@@ -77,14 +85,32 @@
     var selectListener: ((File) -> Boolean)? = null
     /**
      * Receives the file when no chatId is known yet, so the caller can keep it until a chat
-     * exists.
+     * exists. It is called once per image, so several picks deliver several files.
      */
     var notCreatedChatImageLoadingListener: ((File) -> Unit)? = null
-
-    /**
-     * Holds the URIs last returned by the custom gallery, of which only the first is uploaded.
-     */
-    private var path: ArrayList<Uri> = arrayListOf()
+    /**
+     * Receives the number of finished images and the total of the current batch each time an image
+     * is finished. Failed images count as finished, and the total grows when images are added
+     * while the batch is running.
+     */
+    var imageProgressListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Called at the end of a batch with the files whose upload failed, in the order they were
+     * tried. It is not called when every upload succeeded. A file can be passed to loadImage to
+     * try it again.
+     */
+    var failedImagesListener: ((List<File>) -> Unit)? = null
+
+    /**
+     * Images that still have to be processed, the next one first. The queue and the batch are
+     * used on the main thread only.
+     */
+    private val pendingImages: ArrayDeque<PendingImage> = ArrayDeque()
+
+    /**
+     * The batch being worked through, or null when nothing is in progress.
+     */
+    private var currentBatch: SendBatch? = null
 
     /**
      * A denied permission (false) is ignored, and no picker opens.
@@ -120,8 +146,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The custom gallery returns its picks as a parcelable list under the
                 // "intent_path" extra.
-                path = result.data?.getParcelableArrayListExtra("intent_path") ?: arrayListOf()
-                uploadImage(uri = path[0])
+                val uris = result.data?.getParcelableArrayListExtra<Uri>("intent_path").orEmpty()
+                enqueue(uris.map { PendingImage.Picked(it) })
             }
         }
     private val cropImageLauncher = caller.registerForActivityResult(CropImageContract()) { result ->
@@ -153,45 +179,136 @@
         return result
     }
 
-    /**
-     * Copies the image behind the URI into a temporary file. Failures are shown as a toast; a
-     * Throwable that is not an Exception falls back to the default error text.
-     */
-    private fun uploadImage(uri: Uri) {
+    private fun uploadImage(uri: Uri) = enqueue(listOf(PendingImage.Picked(uri)))
+
+    /**
+     * Adds the images to the running batch, or starts a new batch when none is running.
+     */
+    private fun enqueue(images: List<PendingImage>) {
+        if (images.isEmpty()) return
+        pendingImages.addAll(images)
+        val runningBatch = currentBatch
+        if (runningBatch != null) {
+            runningBatch.total += images.size
+            return
+        }
+        // The batch is stored before it starts, because it can finish before processNext returns.
+        val batch = SendBatch(total = images.size)
+        currentBatch = batch
+        processNext(batch)
+    }
+
+    /**
+     * Forgets the images that are still waiting, for example when the screen closes. The image
+     * being processed right now is finished, and the listeners are told about it as usual.
+     */
+    fun dropPendingImages() {
+        currentBatch?.let { it.total -= pendingImages.size }
+        pendingImages.clear()
+    }
+
+    private fun processNext(batch: SendBatch) {
+        when (val image = pendingImages.removeFirstOrNull()) {
+            null -> finishBatch(batch)
+            is PendingImage.Picked -> copyImage(batch, image.uri)
+            is PendingImage.Stored -> upload(batch, image.chatId, image.file)
+        }
+    }
+
+    /**
+     * Every image ends here exactly once, whether it was uploaded, handed on or failed.
+     */
+    private fun completeImage(batch: SendBatch) {
+        batch.finished++
+        imageProgressListener?.invoke(batch.finished, batch.total)
+        processNext(batch)
+    }
+
+    /**
+     * currentBatch is cleared first, so a listener that calls loadImage starts a new batch.
+     */
+    private fun finishBatch(batch: SendBatch) {
+        currentBatch = null
+        if (batch.isLoading) {
+            imageLoadingStateListener?.invoke(false)
+        }
+        if (batch.failedFiles.isNotEmpty()) {
+            failedImagesListener?.invoke(batch.failedFiles)
+        }
+    }
+
+    /**
+     * Copies the image behind the URI into a temporary file and hands it on or uploads it.
+     */
+    private fun copyImage(batch: SendBatch, uri: Uri) {
         ImageUtil.createTempFileSingle(context, uri, 0)
-            .subscribeBy(onError = { handleCropError(exception = it as? Exception) }) { file ->
-                val fallback = selectListener?.invoke(file) ?: false
-                if (!fallback) {
-                    chatId?.let { upload(chatId = it, file = file) }
-                        ?: notCreatedChatImageLoadingListener?.invoke(file)
+            .subscribeBy(
+                onError = {
+                    reportFailure(batch, exception = it as? Exception)
+                    completeImage(batch)
+                }
+            ) { file ->
+                val isConsumed = selectListener?.invoke(file) ?: false
+                val uploadChatId = chatId
+                when {
+                    isConsumed -> completeImage(batch)
+                    uploadChatId != null -> upload(batch, uploadChatId, file)
+                    else -> {
+                        notCreatedChatImageLoadingListener?.invoke(file)
+                        completeImage(batch)
+                    }
                 }
             }
     }
 
     /**
+     * Only the first failure of a batch is shown as a toast, so a lost connection does not queue
+     * one toast per image. A Throwable that is not an Exception falls back to the default error
+     * text.
+     */
+    private fun reportFailure(batch: SendBatch, exception: Exception?) {
+        if (batch.isErrorShown) return
+        batch.isErrorShown = true
+        handleCropError(exception = exception)
+    }
+
+    /**
      * Stores chatId, so later picks upload to this chat. Passing null clears it, and nothing is
-     * uploaded.
+     * uploaded. The file waits for the images that were queued before it.
      */
     fun loadImage(chatId: String?, file: File) {
         this.chatId = chatId
-        chatId?.let { upload(chatId = it, file = file) }
+        chatId?.let { enqueue(listOf(PendingImage.Stored(chatId = it, file = file))) }
     }
 
     /**
      * The file is sent as the request body together with chatId. The request runs on the io
-     * scheduler, and the listeners are called back on the main thread.
-     */
-    private fun upload(chatId: String, file: File) {
-        commonRepository?.uploadChatImageRx(
+     * scheduler, and the listeners are called back on the main thread. The next image starts only
+     * after this request has ended, which keeps the images in order.
+     */
+    private fun upload(batch: SendBatch, chatId: String, file: File) {
+        if (commonRepository == null) {
+            completeImage(batch)
+            return
+        }
+        commonRepository.uploadChatImageRx(
             file.asRequestBody("text/plain".toMediaType()),
             chatId
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { imageLoadingStateListener?.invoke(true) }
-            ?.doFinally { imageLoadingStateListener?.invoke(false) }
-            ?.subscribeBy(
-                onError = { handleCropError(exception = it as? Exception) },
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                if (!batch.isLoading) {
+                    batch.isLoading = true
+                    imageLoadingStateListener?.invoke(true)
+                }
+            }
+            .doFinally { completeImage(batch) }
+            .subscribeBy(
+                onError = {
+                    batch.failedFiles.add(file)
+                    reportFailure(batch, exception = it as? Exception)
+                },
                 onSuccess = { image ->
                     listener?.invoke(image)
                 }
@@ -204,8 +321,8 @@
     fun launch(source: SourceItem) {
         when (source) {
             SourceItem.CAMERA -> takeImageResult.launch(getTmpFileUri())
-            // maxCount 1 minus count 0 allows exactly one image in the gallery.
-            SourceItem.GALLERY -> openCustomGallery(maxCount = 1, count = 0)
+            // Every visit to the gallery starts from count 0, so the full limit is available.
+            SourceItem.GALLERY -> openCustomGallery(maxCount = maxGalleryImages, count = 0)
             SourceItem.FROM_DEVICE -> getContentResult.launch("image/*")
             else -> {}
         }
@@ -264,9 +381,9 @@
     }
 
     /**
-     * When context matches neither branch, the method returns and no picker opens. Auto-close at
-     * the limit, together with a minimum of 1, ends the picker as soon as the single allowed image
-     * is picked.
+     * When context matches neither branch, the method returns and no picker opens. If only one
+     * image is allowed, the picker closes as soon as it is picked. With a higher limit the user
+     * confirms the selection, so a choice can still be changed after the limit is reached.
      */
     private fun openCustomGallery(
         maxCount: Int,
@@ -292,7 +409,7 @@
             .setActionBarTitleColor(ContextCompat.getColor(context, R.color.own_white))
             .setAlbumSpanCount(2, 4)
             .setButtonInAlbumActivity(false)
-            .setReachLimitAutomaticClose(true)
+            .setReachLimitAutomaticClose(maxCount - count == 1)
             .setHomeAsUpIndicatorDrawable(context.drawable(R.drawable.ic_arrow_back))
             .setActionBarTitle(context.getString(R.string.ad_gallery_choose_title))
             .setAllViewTitle(context.getString(R.string.ad_gallery_choose_title))
@@ -300,4 +417,24 @@
             .setIsShowCount(true)
             .startAlbumWithActivityResultCallback(galleryLauncher)
     }
+
+    /**
+     * An image waiting for its turn. Picked still has to be copied into a temporary file, while
+     * Stored already is a file and only has to be uploaded to its chat.
+     */
+    private sealed class PendingImage {
+        class Picked(val uri: Uri) : PendingImage()
+        class Stored(val chatId: String, val file: File) : PendingImage()
+    }
+
+    /**
+     * The state of one uninterrupted series of images, from the first one queued until the queue
+     * is empty.
+     */
+    private class SendBatch(var total: Int) {
+        var finished = 0
+        var isLoading = false
+        var isErrorShown = false
+        val failedFiles: MutableList<File> = mutableListOf()
+    }
 }
